HealthRecordTests.waitFor promises to give up after about 10 seconds, but it only counts rounds, so slow main-thread work can stretch the wait far past that. It also ignores work that finishes during its final pause. The limit should be real time, with one last check before giving up.

Right now `waitFor` runs 200 rounds. Each round idles the main looper, calls `done`, and sleeps 50 ms. The "about 10 seconds" in the comment assumes that `idle()` and `done.call()` cost nothing. But `idle()` runs every queued main-thread task, and in these screen tests that means list adapters binding and layouts inflating. Say each round spends 100 ms inside `idle()`. Then 200 rounds take about 200 × 150 ms, which is 30 seconds, not 10. A test waiting on something that never happens hangs three times longer than the comment promises.

There is a second weakness at the end of the loop. The last round checks `done`, sleeps 50 ms, and then returns false without idling or checking again. If the background result lands during that final sleep, it is never seen, and the caller gets a false timeout.

I want to measure the limit with `System.nanoTime()` against a deadline of 10 seconds, held in a private constant next to `PATIENT_ID`. I will restructure the loop as idle, check, then deadline test, then sleep. Because the deadline test comes after the check, a result that arrived during the previous sleep is always picked up before the method gives up. I also considered just lowering the round count, but that still depends on how long `idle()` takes, so only a clock bound makes the comment true. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime.

What callers see does not change: the method still returns true as soon as `done` holds, and false rather than throwing on timeout. The constant is private, so no other test depends on its name. Here is how the three cases come out under the new lines. A condition that becomes true 10.02 seconds in, during the last sleep, used to give false; now the next round idles, sees it and returns true. A `done` that never holds, with 100 ms `idle()` calls, now returns false after roughly 10 seconds instead of roughly 30. A fast `done` that is already true on the first call still returns true after a single `idle()`.

@@ -31,6 +31,9 @@
 	/** 患者赵敏（王医生的患者，服务器替身上有检验、生理、病史、治疗、化疗、健康记录） */
 	public static final long PATIENT_ID = 22;
 
+	/** waitFor 最长等待的毫秒数 */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** 设置登录所设的 AppClient 状态：王医生（有同行李医生） */
 	public static void signIn() throws Exception {
 		// Accounts.signIn fills in AppClient, including the remember_token that later requests
@@ -40,19 +43,24 @@
 
 	/** 空转主线程，直到 done 成立（最多约 10 秒） */
 	public static boolean waitFor(Callable<Boolean> done) throws Exception {
-		// 200 rounds with a 50 ms sleep each give the limit of about 10 seconds. On timeout the
-		// method returns false instead of throwing, so the caller decides whether that fails the
-		// test.
-		for (int i = 0; i < 200; i++) {
+		// The limit of about 10 seconds is measured on the clock, so time spent running queued
+		// main-thread work counts too. On timeout the method returns false instead of throwing,
+		// so the caller decides whether that fails the test.
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+		while (true) {
 			// Queued main-thread work runs before each check, because results from the app's
 			// background work only land there.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return true;
 			}
+			// The deadline is tested only after a check, so work that finished during the last
+			// sleep is still seen before giving up.
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			Thread.sleep(50);
 		}
-		return false;
 	}
 
 	/** 患者列表同步时存入本地的那个患者对象（同样由 EntityFromJson 从 trfriends.json 读出） */
